Simplify the way the owner mall search turns the current category and sort into a request. Today the "-1" category has its own copy of a request that is identical to the one for every other category. The sort codes are spelled out case by case, and the category list is handled as if it could be null although it never is. A future change to the request could easily reach only one copy. The same logic should be stated once and be easier to read, with requests, sort codes, tabs and item taps behaving exactly as they do now.

The largest piece of repetition is in search. Once there is at least one category and the keyword is not empty, the code compares curCateGory?.cid with "-1" and picks one of two calls to presenter.goodsOwnerListP. Both calls build a GoodsOwnerListHttp from pageIndex, pageSize, null, searchString, 1 and curCateGory?.cid?.toInt(), and both set sort through getSortByInfo when sortI is not null. The only differences are line breaks and one comment, so the condition decides nothing.

That is worse than plain clutter, because the comparison suggests that "-1" is a special category. Someone adding a field to the request would have to notice both copies, and a missed copy would only show up under some tabs. The existing comment even says that both branches build the same request, which is a good sign that one of them should go.

I keep a single call and drop the comparison. With cid "-1", the present first branch passes "-1".toInt(), which is -1. With cid "7", the second branch passes 7. The single call evaluates the same expression, so it passes -1 and 7 respectively. A null curCateGory or a null cid still gives a null category argument, and a cid that is not a number still throws from toInt() as it does today.

I also considered passing null for "-1", on the theory that it stands for all categories and that the branch was once meant to do something different. That would change what the server receives, and nothing in this code supports it. The current behaviour is to send -1, so that is what I preserve. The comment about both branches becomes false, so I reword it to describe the one request.

The second source of noise is categoryList. It is declared as List<CategoryBeen>? but starts as an empty ArrayList, and the only assignment, in categoryListV, takes a non-null MutableList. The property is private, so no other class can store null in it. Still, its readers use ?.size ?: 0, ?.let, !! and ?.get to deal with a null that cannot occur.

Making the type non-null and starting from emptyList() removes the need for all of that. The guards in search and in the item click listener become isNotEmpty(), which is true exactly when the old size comparison was true. Before categories arrive, an item tap therefore still does nothing and a search still sends no request. The list is only ever read or replaced as a whole, so the immutable empty list is a safe starting value.

In categoryListV, the first category can come straight from categorys, because categoryList has just been set to that same list. The loop then runs over categoryList without the surrounding let. An empty response still leaves the earlier list in place and still goes through the loop, so the tabs added are the same as now, including when the list being kept is the initial empty one. I leave the condition on categorys.size alone, since it is already clear.

In onTabSelected, the safe get becomes plain indexing with tab!!.position. A null tab still fails on the !!, and a position outside the list still throws, because get on a List does the same thing as the index operator. I do not want to soften either case here, since that would turn a simplification into a change of behaviour.

The third piece is getSortByInfo. It repeats an inner when for each sortId, and the three copies follow one pattern: status 1 gives the label's first code, status 2 gives the next number, and anything else gives 10. I first choose a base code of 10, 20 or 30 from sortId, returning 10 straight away for an unknown id, and then let a single when on sortStatus pick base, base plus one or 10. For sortId 2 with status 2, the present lines return 31 from the innermost branch, while the new lines take base 30 and return 30 + 1, which is also 31.

The fallback needs care, because it is 10 for every label and not the label's own base. For sortId 1 with status 0, the present code returns 10, and a careless version that fell back to the base would return 20. My else branch on sortStatus returns the literal 10, so a null or zero status keeps its result. Computing the base as (sortId + 1) * 10 would be shorter, but it would give an unknown id such as 3 a base of 40, so it would need a range check as well. A when with the three ids written out is easier to check against the server's codes.

The signatures of search and categoryListV stay as they are, and getSortByInfo and categoryList are private, so callers have nothing to adapt. A Robolectric test already builds this activity with buildActivity and setup, and it relies only on the class and its normal start-up. The presenter and the request class need no change, since the call keeps the same arguments in the same order.

A useful test would deliver a list of categories through categoryListV, run search with a keyword and check the request's category argument, once with cid "-1" and once with an ordinary numeric id. It should also confirm that a search before any category has arrived sends no request. For the sort codes, it should cover statuses 1 and 2 for each of the three ids, plus one case with sortId 1 and status 0 expecting 10, because that fallback is the easiest result to break in this rewrite. The request's sort should stay unset while sortI is null.

@@ -56,7 +56,7 @@
     private var searchString: String = ""
     // Starts as an empty list, so search and item taps do nothing until categoryListV delivers at
     // least one category.
-    private var categoryList: List<CategoryBeen>? = ArrayList()
+    private var categoryList: List<CategoryBeen> = emptyList()
 
     override fun initAdapter(): BaseQuickAdapter<GoodsOwnerBeen, BaseViewHolder> =
         SearchOwnerMallAdapter()
@@ -136,7 +136,7 @@
         // Navigation only happens once categories have loaded, the same condition that search
         // uses.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if ((categoryList?.size ?: 0) > 0) {
+            if (categoryList.isNotEmpty()) {
                 val onBean = adapter.data[position] as GoodsOwnerBeen
                 ARouter.getInstance().build("/mall/ProductDetailFragment")
                     .withString("goodsId", onBean.goodsId)
@@ -162,38 +162,22 @@
     override fun search(searchContent: String) {
         searchString = searchContent
 
-        if ((categoryList?.size ?: 0) > 0) {
+        if (categoryList.isNotEmpty()) {
             if (!TextUtils.isEmpty(searchString)) {
-                // Both branches build the same request: page, page size, keyword, the flag 1 and
-                // the current category id converted to Int.
-                if (curCateGory?.cid == "-1") {
-                    presenter.goodsOwnerListP(
-                        this, GoodsOwnerListHttp(
-                            pageIndex,
-                            pageSize,
-                            null,
-                            searchString,
-                            1,
-                            curCateGory?.cid?.toInt()
-                        ).apply {
-                            // The sort is applied only after a label has been tapped, and
-                            // getSortByInfo converts it to a code.
-                            sortI?.let { sort = getSortByInfo(it) }
-                        })
-                } else {
-                    presenter.goodsOwnerListP(this, GoodsOwnerListHttp(
-                        pageIndex,
-                        pageSize,
-                        null,
-                        searchString,
-                        1,
-                        curCateGory?.cid?.toInt()
-                    ).apply {
-                        sortI?.let {
-                            sort = getSortByInfo(it)
-                        }
-                    })
-                }
+                // The request carries the page, page size, keyword, the flag 1 and the current
+                // category id converted to Int.
+                presenter.goodsOwnerListP(this, GoodsOwnerListHttp(
+                    pageIndex,
+                    pageSize,
+                    null,
+                    searchString,
+                    1,
+                    curCateGory?.cid?.toInt()
+                ).apply {
+                    // The sort is applied only after a label has been tapped, and getSortByInfo
+                    // converts it to a code.
+                    sortI?.let { sort = getSortByInfo(it) }
+                })
             } else {
                 // An empty keyword sends no request and clears the shown results.
                 mAdapter?.data?.clear()
@@ -247,14 +231,12 @@
         // tabs are added and no search runs.
         if (categorys.size > 0) {
             categoryList = categorys
-            curCateGory = categoryList!![0]
-        }
-        categoryList?.let {
-            for (categoryBeen in categoryList!!) {
-                tl_product_type.addTab(
-                    tl_product_type.newTab().setText(categoryBeen.name),
-                )
-            }
+            curCateGory = categorys[0]
+        }
+        for (categoryBeen in categoryList) {
+            tl_product_type.addTab(
+                tl_product_type.newTab().setText(categoryBeen.name),
+            )
         }
         //选项卡切换监听，选项卡选中、未选中和重新选中（已经选中的选项卡再次被选中）时都有相应的回调函数。
         tl_product_type.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -263,7 +245,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //获取当前选项卡是第几项
-                curCateGory = categoryList?.get(tab!!.position)
+                curCateGory = categoryList[tab!!.position]
                 // Switching tabs reloads only when a keyword has been entered.
                 if (!TextUtils.isEmpty(searchString)) {
                     autoRefresh()
@@ -282,24 +264,17 @@
         // Maps sortId and status to a request code. Examples: sortId 2 with status 2 gives 31, and
         // sortId 0 with status 1 gives 10. Status 0 or null, or an unknown sortId, falls back to
         // 10, so sortId 0 status 1 is indistinguishable from the default.
-        when (sortInfo.sortId) {
-            0 -> return when (sortInfo.sortStatus) {
-                1 -> 10
-                2 -> 11
-                else -> 10
-            }
-            1 -> return when (sortInfo.sortStatus) {
-                1 -> 20
-                2 -> 21
-                else -> 10
-            }
-            2 -> return when (sortInfo.sortStatus) {
-                1 -> 30
-                2 -> 31
-                else -> 10
-            }
-        }
-        return 10
+        val baseCode = when (sortInfo.sortId) {
+            0 -> 10
+            1 -> 20
+            2 -> 30
+            else -> return 10
+        }
+        return when (sortInfo.sortStatus) {
+            1 -> baseCode
+            2 -> baseCode + 1
+            else -> 10
+        }
     }
 
     /**
